Popup windows built on BasePopWindow open over the activity without any visual separation, so a confirmation can sit on a busy screen with the content behind it at full strength. The base class already has a private helper for fading the activity's decor view, but opening a window never uses it. A popup type should be able to ask for the activity behind it to fade while the window is open. The activity must return to full opacity however the window closes, including when the activity is destroyed. Popups that do not ask for this must look as they do today.

At present show() only calls showAtLocation on the container. The private animBackGroundAlpha animates the alpha of the activity's decor view over animTime, which is 300 milliseconds, but show() does not call it and clear() does not either. Because the helper is private, a subclass cannot use it, so a popup that wants a faded background has to write its own animation and its own cleanup.

I want this to be a choice of each popup type, since the subclasses differ in purpose: a confirmation gains from a faded background, while a toast-style window probably does not. An open property called dimAlpha fits that, and its default of 1f means no fade. The value is read in show() rather than during construction, so a subclass can override it with an ordinary initialized property. The exception is a subclass that calls show() from its own init block before that property is set. It would read 0f and fade the activity out completely, so the comment says that the value must be set before show() runs.

The order inside show() matters. showAtLocation returns without opening anything if the content view is missing, and it can throw if the activity's window token is no longer valid. If the fade started first, either case would leave the activity faded with no popup to close. I therefore start it after showAtLocation, and only if isShowing is true. A null container still means that nothing happens at all.

For the way back, a dismiss listener is the obvious candidate, but PopupWindow keeps only one listener, and any caller that sets its own would silently replace the one that restores the background. Overriding dismiss() is sturdier, because a tap outside and the back key also reach it, as does a direct call. Another option is the window manager's dim flag on the popup's own layout parameters, but that means reaching into the popup's root view after it is shown, and the decor view helper already does the job. The popup is a separate window, so fading the decor view does not fade the popup itself.

clear() needs its own handling. It calls super.dismiss(), which goes straight to PopupWindow and so bypasses the new override. I keep that call, because switching to dismiss() would also run any override in a subclass, which is a change nobody asks for. Instead, clear() restores the background itself before act becomes null. It cancels the running animation and sets alpha to 1f directly, since it also runs on ON_DESTROY and a 300 millisecond animation has no purpose on an activity that is going away.

A private flag, backgroundDimmed, records whether this window started a fade. Without it, dismissing a popup that never fades would still animate the decor view to 1f, and that could undo the fade of another popup on the same activity. Two fading popups open at once remain a limit: closing the first restores the activity while the second is still open. Counting open windows per activity seems too much for that case.

Take a subclass with dimAlpha at 0.5f. Under the present lines, the decor view stays at alpha 1 while the window is open. Under the new lines it goes from 1 to 0.5 over 300 milliseconds after the window opens, and dismiss() animates it back to 1. If dismiss() comes in the middle of the fade, the new alpha animation replaces the running one and still ends at 1. With the default of 1f, the condition dimAlpha < 1f is false, the flag stays false, and neither dismiss() nor clear() touches the decor view.

A test should pin down the default case first: show() and dismiss() leave the decor view's alpha alone. With 0.5f, it should check the final alpha after show(), after dismiss(), and immediately after clear(), where no animation may be pending. Calling show() with a null container should leave the alpha at 1.

@@ -1,8 +1,10 @@
 /*
  * Base class for popup windows anchored to the bottom of the screen. A subclass supplies a layout,
  * an animation style and a y offset, then calls init() from its own init block to inflate the
- * content and set size and focus. After that, show() places the window over the container. The
- * window holds the activity and container, and clear() drops both and closes the window.
+ * content and set size and focus. After that, show() places the window over the container. A
+ * subclass that overrides dimAlpha also has the activity behind the window faded while it is open.
+ * The window holds the activity and container, and clear() closes the window, undoes any fade at
+ * once and drops both.
  */
 package com.ixtator.kaohsiungVehicle.template.widget.popwindow
 
@@ -24,6 +26,15 @@
 ) : PopupWindow(), LifecycleObserver {
 
     val animTime = 300L
+    /**
+     * Alpha of the activity behind the window while the window is open, from 0f to 1f. The default
+     * of 1f leaves the activity as it is. Read in show(), so an override must be set by then.
+     */
+    open val dimAlpha = 1f
+    /**
+     * True while this window has faded the activity, so that only the window that did it undoes it.
+     */
+    private var backgroundDimmed = false
     /**
      * Read once at construction. A null act gives 0.
      */
@@ -56,8 +67,28 @@
     fun afterInit() {}
 
 
+    /**
+     * The fade starts only once the window is really open, otherwise nothing would undo it.
+     */
     fun show() {
-        container?.let { showAtLocation(it, Gravity.BOTTOM, App.width.toInt() / 2, getYLocation()) }
+        container?.let {
+            showAtLocation(it, Gravity.BOTTOM, App.width.toInt() / 2, getYLocation())
+            if (isShowing && dimAlpha < 1f) {
+                backgroundDimmed = true
+                animBackGroundAlpha(dimAlpha)
+            }
+        }
+    }
+
+    /**
+     * Outside touches and the back key end up here too, so the fade is undone for them as well.
+     */
+    override fun dismiss() {
+        super.dismiss()
+        if (backgroundDimmed) {
+            backgroundDimmed = false
+            animBackGroundAlpha(1f)
+        }
     }
 
     private fun animBackGroundAlpha(newAlpha: Float) {
@@ -67,6 +98,14 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun clear() {
         super.dismiss()
+        // super.dismiss() skips the override above, and the activity may be going away: no animation
+        if (backgroundDimmed) {
+            backgroundDimmed = false
+            act?.window?.decorView?.let {
+                it.animate().cancel()
+                it.alpha = 1f
+            }
+        }
         act = null
         container = null
     }
